The job of kind 0, which takes responses for a JsonResponseWorker, can never be ended: its loop has no exit, and interrupting its thread only prints a stack trace and goes back to waiting. Discarding a worker therefore strands a thread. We want requestStop() to end that job for good, even while it waits on an empty queue or before it starts, and awaitStopped(timeoutMillis) to report whether it has ended. A response already taken is still handled; unread ones stay queued. Interrupts from elsewhere must not end it, and other kinds keep working as now.

The branch for kind 0 runs under `for (; ; )` and spends its idle time in `_worker.responseQueue.take()`. When the thread is interrupted there, the catch prints the trace and sets the string to null, and the comment just below says that such a null is skipped before any parsing. So the only signal Java offers a blocked thread is turned into one more empty response. The header comment admits as much: the thread running this kind stays there.

That matters when the worker is no longer wanted. The blocked thread holds this runnable, and the runnable holds its `target`, so neither can be released. If a replacement worker gets its own thread, the old one remains beside it. Whoever owns the worker has no supported way to say it is finished and no way to learn that the old loop has let go.

The smallest idea is to make the existing catch leave the loop. I don't want that, because it changes what an interrupt means today. At present a stray interrupt costs one trace and the loop carries on, and some code may probably rely on that without knowing it. Ending has to be an explicit request, with the interrupt used only as the means of waking a thread that is blocked.

Another idea is to put a marker string in the queue. It would need no interrupt, but the marker would sit behind every response already waiting, so stopping would take as long as the backlog does. It would also mix control values with response data, and with two threads on one instance a single marker would end only one. A plain flag alone is no better, since a thread blocked in `take()` never looks at it until another response turns up.

So I keep a small control object, `DrainControl`, holding a stop flag, the set of threads currently waiting on the queue and a count of threads inside the loop. It is created only when `kind` is 0 and is null otherwise. This class is built for many short UI jobs, such as kind 7 for a table reload or kind 24 for the order queue, and those should not carry a set and a counter they never use.

The delicate point is the gap between checking the flag and blocking. `beginWait()` checks the flag and registers the thread under one monitor, and `requestStop()` sets the flag and interrupts the registered threads under the same monitor. Either the request comes first and the thread never calls `take()`, or the thread is registered first and gets the interrupt. An interrupt that arrives just before `take()` blocks should still make it throw, which is the usual behaviour of a blocking queue; the exact queue type still has to be checked.

I interrupt only threads that are registered as waiting. A thread that is busy with a response may be inside a listener callback, and an interrupt there could break some blocking call that has nothing to do with this loop. Such a thread finishes the string it holds, returns to the `while` condition and leaves. The flag is read once per string, not once per array entry, so an array is never cut off halfway by a stop.

There is one more race: `take()` can return a response at the moment the interrupt is sent. Then no exception is thrown, but the interrupt status stays set on the thread. `endWait()` clears it when a stop has been requested, so the response in hand is handled undisturbed and a pooled thread does not carry the status into its next job. The cost is that an outside interrupt coinciding with a stop is absorbed too, which I accept because the loop is ending anyway.

Take an empty queue with a thread blocked on it. Today `Thread.interrupt()` prints a trace, the string becomes null, and the thread is soon back in `take()`. Under the new code the same outside interrupt does exactly that, because the flag is still false. After `requestStop()`, the exception is caught without a trace, the string is null, the `while` condition is false, and `run()` returns.

Now take two queued strings, with the stop requested while the first is being handled. Today both are taken and the thread then blocks for a third. Under the new code the first is completed, the condition fails, and the second stays in the queue unread. I leave it there on purpose: discarding it or handing it on is a decision for the owner of the queue, not for this loop.

Once the loop can end, the end of the branch becomes reachable, and it has no `break`. Without one, control would fall into the branch for kind 1, cast the worker to `UCQuoteTopMiniView` and fail with a ClassCastException. The trailing `// case 0:` remark therefore gives way to a real `break`.

For `awaitStopped` to be truthful, the count must fall however the loop ends. The cast of the taken value to String sits where only InterruptedException is caught, so a wrong element type can throw out of the loop. I therefore count in `run()` with a `finally` and move the switch into a private `dispatch()`, which spares re-indenting the whole branch. The method returns true only if a stop was requested and no thread is inside; before a request it waits out its timeout and returns false. A timeout of 0 only looks. Calling it from the loop's own thread cannot succeed, so its comment warns about that.

The stop is permanent for the instance. A request made before the thread starts must count, or a quick shutdown would race with startup, so `enter()` refuses and `run()` returns at once. That qualifies the class comment's claim that every run does the same job, so the comment gains that exception. For other kinds `requestStop()` does nothing and `awaitStopped` returns true, since they have no loop to end. Callers that construct those kinds need no change, and the constructor keeps its signature.

Tests should pin the boundaries. A loop blocked on an empty queue ends after `requestStop()` and `awaitStopped` with a generous timeout returns true. An outside interrupt alone leaves it running, and a response offered afterwards is still handled. A stop made from the listener during the first of two strings leaves the second in the queue. A stop before `run()` takes nothing. Two threads sharing one instance both end. One check on another kind should confirm that its branch still runs after `requestStop()`.

@@ -3,7 +3,7 @@
  * type that kind expects. Kind 0 drains a JsonResponseWorker's response queue: it parses each
  * string as a JSON array, turns each object entry into a QuoteBatch and matches it to a pending
  * request. It then updates the worker's state and passes every result code other than 1 to the
- * worker's listener. Kind 0 has no exit from its loop, so the thread running it stays there. The
+ * worker's listener. Kind 0 stays in its loop until requestStop() is called on the instance. The
  * other kinds set ready flags, reload tables or adapters, rebuild layout params or enable buttons
  * on their targets, and kind 24 rebuilds an order queue view through refreshQueueViews.
  */
@@ -75,7 +75,9 @@
 import com.taltelin.mobilecore.uicomponent.wsview.UCChartTLogView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,7 +85,8 @@
 /**
  * Kind and target are fixed at construction, so each instance does the same job every time run()
  * is called. A target whose type does not match its kind fails with a ClassCastException inside
- * run().
+ * run(). The one exception to the fixed job is a kind 0 instance that has been asked to stop: its
+ * later runs return at once.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -97,6 +100,11 @@
      * 24 needs a UCOrderQueueView.
      */
     public final Object target;
+    /**
+     * Stop state of the kind 0 loop. It is null for every other kind, because those finish on
+     * their own.
+     */
+    private final DrainControl drain;
 
     /**
      * @description Constructor
@@ -106,10 +114,48 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.drain = kind == 0 ? new DrainControl() : null;
+    }
+
+    /**
+     * Asks the kind 0 loop to end, for good and on every thread running this instance. A response
+     * string already taken is still handled in full, and strings not yet taken stay in the queue.
+     * Other kinds have no loop, so for them this does nothing.
+     */
+    public void requestStop() {
+        if (this.drain != null) {
+            this.drain.requestStop();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the kind 0 loop to end after requestStop(). Returns true if a
+     * stop was requested and no thread is in the loop any more, and always true for other kinds.
+     * Called from the loop's own thread, a listener for example, it can only time out.
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        return this.drain == null || this.drain.awaitStopped(timeoutMillis);
     }
 
     @Override
     public final void run() {
+
+        if (this.drain == null) {
+            dispatch();
+        }
+        else if (this.drain.enter()) {
+            // The finally keeps awaitStopped() truthful when the loop ends by an exception.
+            try {
+                dispatch();
+            }
+            finally {
+                this.drain.leave();
+            }
+        }
+    }
+
+    /** Runs the branch that kind selects. */
+    private void dispatch() {
 
         switch (this.kind) {
 
@@ -120,20 +166,29 @@
                 // queue and the request map.
                 final JsonResponseWorker _worker = (JsonResponseWorker) this.target;
 
-                // Loop On-Going
-                for (; ; ) {
-
-                    String _json_str_one;
-
-                    try {
-                        // take() blocks until a response string arrives. An interrupt is logged
-                        // and turns into a null string, which then goes through the f_2.isNullOrEmpty check
-                        // like any other entry.
-                        _json_str_one = (String) _worker.responseQueue.take();
-                    }
-                    catch (InterruptedException _ex) {
-                        _ex.printStackTrace();
-                        _json_str_one = null;
+                // Loop On-Going, until a stop is requested. The request is checked once per
+                // response string, so an array in hand is never cut off halfway by it.
+                while (!this.drain.isStopRequested()) {
+
+                    String _json_str_one = null;
+
+                    // beginWait() refuses when a stop came in after the check above.
+                    if (this.drain.beginWait()) {
+                        try {
+                            // take() blocks until a response string arrives. An interrupt leaves
+                            // the string null, which then goes through the f_2.isNullOrEmpty check
+                            // like any other entry.
+                            _json_str_one = (String) _worker.responseQueue.take();
+                        }
+                        catch (InterruptedException _ex) {
+                            // Only an interrupt that is not part of a stop is worth a trace.
+                            if (!this.drain.isStopRequested()) {
+                                _ex.printStackTrace();
+                            }
+                        }
+                        finally {
+                            this.drain.endWait();
+                        }
                     }
 
                     // Rejected strings, including the null produced by an interrupt, are skipped
@@ -295,7 +350,7 @@
                     }
                 }
             }
-            // case 0:
+            break;
 
             case 1: {
                 final UCQuoteTopMiniView _this = (UCQuoteTopMiniView) this.target;
@@ -758,4 +813,65 @@
             }
         }
     }
+
+    /**
+     * Stop state shared by the threads in the kind 0 loop and those that stop it. All methods hold
+     * this object's monitor, so a stop cannot slip in between a thread's check and its wait.
+     */
+    private static final class DrainControl {
+
+        private final HashSet<Thread> waiting = new HashSet<>();
+        private int running = 0;
+        private boolean stopRequested = false;
+
+        synchronized boolean isStopRequested() {
+            return this.stopRequested;
+        }
+
+        synchronized boolean enter() {
+            if (this.stopRequested) {
+                return false;
+            }
+            this.running++;
+            return true;
+        }
+
+        synchronized void leave() {
+            this.running--;
+            this.notifyAll();
+        }
+
+        synchronized boolean beginWait() {
+            return !this.stopRequested && this.waiting.add(Thread.currentThread());
+        }
+
+        synchronized void endWait() {
+            this.waiting.remove(Thread.currentThread());
+            // The stop interrupt may land just after a string was taken. It is cleared here so
+            // that it does not disturb the handling of that string.
+            if (this.stopRequested) {
+                Thread.interrupted();
+            }
+        }
+
+        synchronized void requestStop() {
+            this.stopRequested = true;
+            // Only threads waiting for the queue are interrupted, never one inside a callback.
+            for (Thread _thread : this.waiting) {
+                _thread.interrupt();
+            }
+            this.notifyAll();
+        }
+
+        synchronized boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+            final long _start = System.nanoTime();
+            final long _limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long _left = _limit;
+            while ((!this.stopRequested || this.running > 0) && _left > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(this, _left);
+                _left = _limit - (System.nanoTime() - _start);
+            }
+            return this.stopRequested && this.running == 0;
+        }
+    }
 }
